Deleting a composition from the garrison being built is final: the holder drops it, so a user who deletes the wrong one must enter its positions, users and initial km again. Let the holder bring a deleted composition back by its index, with everything it held, and tell the caller whether anything was restored. Deleting must otherwise behave as it does today, and the other indices must stay valid.

deleteComposition writes null into dto.compositions at the given index and does nothing else. The null slot keeps the indices of later compositions valid, but the GarrisonCompositionDto that stood there is no longer referenced by the holder. CreateGarrisonActivity calls holder.deleteComposition(currentCompositionIndex), so one mistaken deletion there loses whatever was filled in for that composition. The slot is still in place, so only the object itself is missing for an undo.

I keep the deleted object in a private map keyed by composition index, and I add restoreComposition, which puts it back into its slot. An index is the right key because deleteComposition already takes one and the null slot guarantees that it still means the same entry. The alternative is to leave the composition in the list and mark it as deleted, but then every reader of dto.compositions would have to learn about the mark, and the DTO would probably need a new field. The map also belongs outside dto for another reason: the emptiness check compares dto with a default GarrisonDto, and undo data should not influence that comparison.

Take a list holding A, B and C. Today deleteComposition(1) leaves A, null, C, and B is gone from the holder. With the change the list after deletion is the same A, null, C, but B is kept under key 1. restoreComposition(1) then gives A, B, C again and returns true. Because the same object goes back, its positions, their users and its initial km come back with it. On the same full list, restoreComposition(0) finds A in the slot, changes nothing and returns false.

Some cases need care. Deleting index 1 twice must not lose B, so the map is written only when the slot holds a composition. Restoring must never overwrite a composition that occupies the slot, so that check comes first. It also means that an index outside the list throws, just as it does in deleteComposition. A null slot with nothing kept for it returns false. A successful restore removes the entry from the map, so a later deletion of the same index stores the composition afresh, including any values changed in between. The map holds at most one composition per index, so it stays small for the life of a holder.

Existing callers need no change, because deleteComposition keeps its signature and its effect on the list. The activity still has to offer the undo and redraw the restored composition, which is separate work. A test should pin down that B returns to index 1 as the same instance while A and C stay put, that a double deletion can still be undone, and that restoring an occupied slot returns false and leaves it alone. It should also check that a second restore of the same index returns false.

@@ -17,6 +17,10 @@
 class GarrisonHolder {
   val dto = GarrisonDto()
 
+  // Compositions removed by deleteComposition, keyed by their index in dto.compositions. They are
+  // kept outside the dto so that they affect neither its equality nor what is sent.
+  private val deletedCompositions = mutableMapOf<Int, GarrisonCompositionDto>()
+
   /**
    * Compares against a freshly built default GarrisonDto using GarrisonDto's equality, so this is
    * true once any field differs from that default.
@@ -33,9 +37,26 @@
   }
 
   fun deleteComposition(compositionIndex: Int) {
+    // Deleting a slot that is already null leaves the composition kept for it untouched.
+    dto.compositions[compositionIndex]?.let {
+      deletedCompositions[compositionIndex] = it
+    }
     // The slot is set to null rather than removed so that indices held for later compositions
     // still point to the same entries.
     dto.compositions[compositionIndex] = null
+  }
+
+  /**
+   * Undoes deleteComposition for the given index, putting the same composition back into its slot
+   * with the positions, users and initial km it had. Returns false and changes nothing if the slot
+   * is occupied or no deleted composition is kept for it. An index outside the list throws.
+   */
+  fun restoreComposition(compositionIndex: Int): Boolean {
+    if (dto.compositions[compositionIndex] != null) return false
+
+    val deletedComposition = deletedCompositions.remove(compositionIndex) ?: return false
+    dto.compositions[compositionIndex] = deletedComposition
+    return true
   }
 
   fun addPositionToComposition(compositionIndex: Int, position: PositionDto) {
